The user model keeps the chat login as three separate fields that can each be null, and its comments tell every caller to null-check all three. That repeats the same check everywhere a chat login is needed. The model itself should answer whether the chat login is complete.

The class keeps im_token, im_id and im_password as three independent String fields. The comment on im_token says that each can be null on its own and that a caller needing a full chat login must check all three. So any code that wants to know whether it can log into chat has to repeat the same three-way null test. That test belongs to this model's own job, because the model is what knows the three values come as a set. User.Login copies the three fields one by one into the session, and other chat code probably checks them the same way.

I want a single query on the model that returns true only when all three are non-null. An alternative would be to merge the three values into one nested object. That would change how the parser fills the class and what the getters return, and callers rely on getIm_token, getIm_id and getIm_password as they are. So the fields and accessors stay exactly as they are. I name the query with a "has" prefix rather than "get" or "is", so bean-style JSON mapping does not mistake it for a property and add a new key when the model is written out.

The query tests only for null, matching the existing comment that null means the reply left a field out. An empty string still counts as present, and I say so in its doc comment so nobody assumes otherwise. The file header currently claims the class has no logic, and the im_token comment tells callers to check all three fields themselves. Both need mending so they describe the new check. Nothing else changes: every getter still returns what the setter or parser stored, and the primitive defaults stay 0 and false.

Take a user parsed with im_token "t", im_id "u" and no im_password. Today a caller must write three null checks to see that the chat login is incomplete. With the change, the query returns false. With all three set, it returns true. A test should pin down the all-set case, each single missing field, and that an empty im_password still yields true.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the logged-in user's profile, tokens and chat login, with no logic, so each
- * getter returns exactly what the setter or the parser stored. Text fields stay null when the
- * reply leaves them out, while the two primitive fields fall back to 0 and false.
+ * Plain holder of the logged-in user's profile, tokens and chat login. Each getter returns
+ * exactly what the setter or the parser stored; the only logic is one check that the chat login
+ * is complete. Text fields stay null when the reply leaves them out, while the two primitive
+ * fields fall back to 0 and false.
  */
 package com.calretix.thalassa.model;
 
@@ -22,8 +23,8 @@
     private String is_vip;
     private String nick_name;
     /**
-     * im_token, im_id and im_password are separate fields that can each be null on their own, so a
-     * caller needing a full chat login must check all three.
+     * im_token, im_id and im_password are separate fields that can each be null on their own;
+     * hasImLogin() tells whether all three are present for a full chat login.
      */
     private String im_token;
     /**
@@ -153,6 +154,14 @@
         this.im_password = im_password;
     }
 
+    /**
+     * Whether the reply carried all three chat login fields, so callers ask once instead of
+     * checking im_token, im_id and im_password one by one. Empty text still counts as present.
+     */
+    public boolean hasImLogin() {
+        return im_token != null && im_id != null && im_password != null;
+    }
+
     public boolean isCan_send_video() {
         return can_send_video;
     }
